A tooltip does not follow changes to its own parameters while it is in composition. If a caller passes different `tokens`, the popup is still positioned with the earlier ones. If `dismissOnClickOutside` changes while the tooltip is shown, everything remembered inside its content is lost and its effects start again. Screens that restyle a tooltip or change how it can be dismissed therefore get a misplaced popup or content that resets. Position must follow the current tokens, and content must keep its state across that switch. Existing calls must compile unchanged, and the layout in both modes must stay as it is.

`BaseTooltip` has two parameters that are handled correctly on the first composition but not when they change later. The first is `tokens`. `TooltipPositionProvider` takes `position`, `state`, `density` and `tokens`, but the surrounding `remember` is keyed only on the first three. A change in `tokens` alone does not rerun the calculation, so the provider keeps the object it was built with.

For example, suppose a tooltip is composed with position `Up`, state `Center` and tokens A, and the caller then passes tokens B at the same density. Under the present lines the keys are `Up`, `Center` and the density both times, so `remember` returns the provider that holds A. With `tokens` among the keys, A and B compare as different and a provider holding B is created. If the caller passes B again, the keys match and the same provider is reused.

The second parameter is `dismissOnClickOutside`. The `tooltipContent` lambda calls `content()` from two places: inside the long-click `Box` when the flag is true, and directly when it is false. Compose identifies remembered values by call position, so these are two unrelated instances of the content. Suppose the content holds a remembered counter that has reached 3 when the flag goes from true to false. The `if` branch leaves the composition, the `else` branch enters it, and the counter is back at its initial value, say 0. Any `LaunchedEffect` in the content is cancelled and started again as well.

The simplest remedy would be to always use the `Box` and apply `appendLongClick` only when the flag is true. That gives one call position, but it changes the layout for callers who pass false. Their content now runs directly in the scope that `tooltipContent` provides, and an extra `Box` would become its parent, with its own constraints and its own meaning for `align`. I want to keep both layouts exactly as they are, so I use movable content instead. `movableContentWithReceiverOf<BoxScope>` lets the same content be called from either branch, and Compose moves its state and nodes when the call position changes. In the counter example the value remains 3 after the switch, and the content receives the `BoxScope` of whichever branch now hosts it.

The movable content must be the same instance on every recomposition, because a new instance would discard the state in the same way. It is therefore created in a `remember` without keys. That alone would freeze the first `content` lambda, and a caller whose lambda captures changing values would see stale output. Reading the lambda through `rememberUpdatedState` solves this: the instance stays fixed while the body always calls the latest lambda. Keying the `remember` on `content` would be shorter, but it would reset the state whenever the caller passes a new lambda.

I put this in a private composable, `DismissibleTooltipContent`, which is an extension on `BoxScope`, so that the direct branch keeps the receiver it has now. The movable content is remembered there, inside the tooltip content, and not further up. Its lifetime is therefore that of the content: if the tooltip content leaves the composition entirely, the state goes with it, as it does today. The coroutine scope is still handed in and not remembered in the new function. A scope created inside the content would be cancelled when the content leaves, and that could interrupt a dismissal which the long-click handler probably runs on it.

`TooltipLongClickHandler` keeps its two keys, the scope and the tooltip state, so it still follows a replaced state. It is still created only while the flag is true. Only the content survives a switch of the flag; the `Box` and the handler belong to their branch and are created anew when that branch is entered, which is right because the scope and the tooltip state given to the handler come from outside the branch.

One cost depends on how `TooltipTokens` defines equality, which still has to be checked. If it compares by reference and a caller builds a new instance on each recomposition, the provider is rebuilt each time. The result is still correct, and building the provider looks cheap, so I accept that. The KDoc does not mention `tokens` at all, and its line on `dismissOnClickOutside` says nothing about changes, so I state both behaviours there.

A Compose UI test should show a tooltip whose content holds a remembered counter, raise it, flip `dismissOnClickOutside` in both directions and expect the count to remain. A second case should pass a new `content` lambda with different text and expect the new text together with the old count. A third should change only `tokens`, to values that affect placement, and compare the popup bounds with those of a tooltip composed with the new tokens from the start.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +18,8 @@
  * [position] - tooltip position relative to domain component, the default value is [TooltipProperties.Position.Up]
  * [tooltipState] - options for managing popup state and animation
  * [dismissOnClickOutside] - wraps [content] in a box that handles long clicks. The default value is true.
+ * It may change while the tooltip is shown, [content] keeps its remembered state.
+ * [tokens] - tooltip tokens, the popup position is recalculated when they change
  * [backPressed] - back press state passed to [TooltipBox]
  * [contentBox] - content of the component over which the tooltip will appear
  * [content] - content of the tooltip
@@ -40,8 +45,9 @@
 
     val density = LocalDensity.current
 
+    // Every argument of the provider is a key, otherwise it would keep an outdated value.
     val positionProvider: TooltipPositionProvider =
-        remember(position, state, density) {
+        remember(position, state, density, tokens) {
             TooltipPositionProvider(
                 position = position,
                 state = state,
@@ -60,25 +66,43 @@
         state = state,
         backPressed = backPressed,
         tooltipContent = {
-            if (dismissOnClickOutside) {
-                // Keyed on scope and state so the handler follows a replaced tooltip state.
-                val tooltipLongClickHandler = remember(coroutineScope, tooltipStateInit) {
-                    TooltipLongClickHandler(
-                        coroutineScope,
-                        tooltipStateInit
-                    )
-                }
-                // Only this wrapper adds long-click handling. With dismissOnClickOutside false,
-                // content is drawn without it.
-                Box(
-                    modifier = Modifier
-                        .appendLongClick(tooltipLongClickHandler),
-                ) {
-                    content()
-                }
-            } else {
-                content()
-            }
+            DismissibleTooltipContent(
+                dismissOnClickOutside = dismissOnClickOutside,
+                coroutineScope = coroutineScope,
+                tooltipState = tooltipStateInit,
+                content = content,
+            )
         },
     )
 }
+
+/**
+ * Draws [content] with or without the long-click wrapper, depending on [dismissOnClickOutside].
+ * The state remembered inside [content] survives a switch between the two.
+ */
+@Composable
+private fun BoxScope.DismissibleTooltipContent(
+    dismissOnClickOutside: Boolean,
+    coroutineScope: CoroutineScope,
+    tooltipState: TooltipState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The movable content must stay the same instance, so the latest lambda is read through state.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<BoxScope> { currentContent() }
+    }
+
+    if (dismissOnClickOutside) {
+        // Keyed on scope and state so the handler follows a replaced tooltip state.
+        val tooltipLongClickHandler = remember(coroutineScope, tooltipState) {
+            TooltipLongClickHandler(coroutineScope, tooltipState)
+        }
+        // Only this wrapper adds long-click handling.
+        Box(modifier = Modifier.appendLongClick(tooltipLongClickHandler)) {
+            movableContent()
+        }
+    } else {
+        movableContent()
+    }
+}
